The view definition and the projection check in ViewLatestPost list the same columns twice, by hand. The author aliases appear once as "postuser column as alias" pairs in the CREATE VIEW string and again in the array that checkColumns accepts. The eleven lstpost columns are typed as bare literals in both places, in different orders and with uneven spacing. Adding or renaming a view column means touching two lists that nothing keeps in step. Each column should be named once, so the SQL and the accepted projection cannot drift apart. The view's result columns and the check's behaviour must stay as they are.

Today CREATE_LATEST_VIEW_POST is one long concatenation. It selects eight PostUserTable columns, each qualified with the table name and renamed to one of the COLUMN_AUTHOR_* aliases. Then come eleven lstpost columns written as literals: id, tuserid, entityid, partnerid, text, reference, msgstatus, attachments, upc, msgtype and dop. It joins the two tables where lstpost.partnerid equals the postuser uid, and it keeps only rows with lstpost.active = 1. Further down, checkColumns builds its own array of nineteen accepted names: the eight aliases followed by the same eleven lstpost names in a different order, again as literals.

The weakness is that these are two independent copies of one fact, which is the set of columns the view exposes. If someone adds a column to the SELECT and forgets checkColumns, the content provider rejects a projection that the view could serve. If they add it to checkColumns but not the SELECT, the query reaches SQLite and fails there. The literals carry no structure, so a reviewer has to compare the two lists by eye across two orderings to check that they agree. The SELECT also has stray spaces before partnerid and attachments, which shows it was edited piecemeal.

My plan is to name every column once, in three private arrays. POSTUSER_COLUMNS holds the PostUserTable source columns. AUTHOR_ALIASES holds the matching alias constants, index for index. LSTPOST_COLUMNS holds the eleven lstpost names in the order the SELECT uses them today. A private TABLE_LSTPOST constant replaces the repeated "lstpost" literal. A small static method then builds the CREATE VIEW text from these arrays, and checkColumns builds its accepted set from AUTHOR_ALIASES plus LSTPOST_COLUMNS. Both the SQL and the check then read from the same source.

Another option suggests itself: keep the SQL literal as it is and derive only the checkColumns array by parsing it. That would be fragile and harder to read than the string it replaces. A second option is a single array of alias/source pairs for the author part. Two parallel arrays are simpler in this file's style, which already uses plain String arrays and HashSet. The pairing is easy to check because both arrays sit next to each other with the same eight entries in the same order.

CREATE_LATEST_VIEW_POST keeps its name and type, and it stays public static final, so onCreate, onUpgrade and the test that reads the constant still compile. It stops being a compile-time constant because it is now produced by a method call. It is only used as an ordinary String value, so that should not matter. It probably has to be checked that nothing uses it in a switch or an annotation, but a CREATE statement is an unlikely candidate for either. Static initialisation order matters here. The three arrays and TABLE_LSTPOST must be declared before CREATE_LATEST_VIEW_POST, because the builder runs while that field is initialised. VIEW_LATEST_POST and the alias constants are compile-time constants, so they are safe anywhere. I place the arrays directly after the alias constants.

Here is the current text at the boundary between the two tables: "...as authordom,lstpost.id,lstpost.tuserid,lstpost.entityid, lstpost.partnerid,lstpost.text,lstpost.reference,lstpost.msgstatus, lstpost.attachments,lstpost.upc,lstpost.msgtype,lstpost.dop from ". The builder writes every author pair followed by a comma. It then writes the lstpost columns separated by single commas with no spaces, giving "...as authordom,lstpost.id,lstpost.tuserid,lstpost.entityid,lstpost.partnerid,...,lstpost.msgstatus,lstpost.attachments,...,lstpost.dop from ". Only the two stray spaces disappear. The tail " from <postuser table>, lstpost where lstpost.partnerid = <postuser table>.<uid column> and lstpost.active = 1;" is reproduced unchanged from the same constants the current expression uses.

That whitespace detail matters for one caller. The database helper test derives an older schema with CREATE_LATEST_VIEW_POST.replace(",lstpost.msgstatus", ""). In the new text, msgstatus is preceded by a separator comma with no space, so the substring ",lstpost.msgstatus" is still present exactly once. Removing it still yields a valid statement without that column. Had I put a space after each separator, that test would silently stop stripping the column, so the separator has to stay a bare comma. The view's result column names, their order, the join and the filter are all identical. The statement SQLite stores for new installs differs only in those two spaces. Existing databases keep the text they already have, and queries against either behave the same.

For checkColumns, the accepted set becomes the union of AUTHOR_ALIASES and LSTPOST_COLUMNS. That is the same nineteen names as the current literal array, only listed in SELECT order. Since the check works on HashSets, the order is irrelevant. A projection of { "authorname", "dop" } passes both before and after. A projection of { "name" } fails both before and after with the same IllegalArgumentException message, "Unknown columns in projection". A null projection still skips the check. I build the set inside the method as it does now. I do not introduce a shared static set, because that would be a separate change from the duplication I am removing.

The header comment already says checkColumns accepts exactly the aliases plus the eleven lstpost columns selected. It still holds, but I extend it to say that both lists come from the same arrays, so the next reader knows where to add a column. The javadocs on onCreate, onUpgrade and checkColumns describe behaviour that does not change, so they stay as written.

Edge cases are few. If someone later adds an entry to only one of the two author arrays, the builder would throw ArrayIndexOutOfBoundsException or silently drop a column. Keeping the arrays adjacent and equal in length is the mitigation, and a test can assert that the lengths match. Empty arrays are not a concern, because the arrays are private and fixed.

A test should pin down three things. The first is that CREATE_LATEST_VIEW_POST still contains ",lstpost.msgstatus" and still runs on a fresh database. The second is that querying the view returns exactly the nineteen expected column names. The third is that checkColumns accepts each of those names and rejects an unaliased postuser name such as "name".

@@ -2,8 +2,9 @@
  * Defines view_latest_post, which pairs each active lstpost row with the postuser row whose uid
  * equals its partnerid. The postuser columns get an author prefix so they do not collide with
  * lstpost's own id and other columns. checkColumns accepts exactly those aliases plus the eleven
- * lstpost columns selected. onCreate and onUpgrade both run the same CREATE VIEW statement, and
- * the view reads both tables whenever it is queried.
+ * lstpost columns selected. Both the SELECT list and checkColumns are derived from the same column
+ * arrays, so a column is named in one place only. onCreate and onUpgrade both run the same CREATE
+ * VIEW statement, and the view reads both tables whenever it is queried.
  */
 package com.quabetix.parents.dbmanager;
 
@@ -24,30 +25,51 @@
 	public static final String COLUMN_AUTHOR_LOCAL_PHOTO = "authorlocalphoto";
 	public static final String COLUMN_AUTHOR_DOM = "authordom";
 	
+	private static final String TABLE_LSTPOST = "lstpost";
+	
+	// postuser columns and their aliases in the view, matched by index
+	private static final String[] POSTUSER_COLUMNS = { PostUserTable.COLUMN_ID,
+			PostUserTable.COLUMN_UID,
+			PostUserTable.COLUMN_TYPE,
+			PostUserTable.COLUMN_HTKN,
+			PostUserTable.COLUMN_NAME,
+			PostUserTable.COLUMN_PHOTO,
+			PostUserTable.COLUMN_LOCAL_PHOTO,
+			PostUserTable.COLUMN_DOM };
+	private static final String[] AUTHOR_ALIASES = { COLUMN_AUTHOR_RECORD_ID,
+			COLUMN_AUTHOR_ID,
+			COLUMN_AUTHOR_TYPE,
+			COLUMN_AUTHOR_HTKN,
+			COLUMN_AUTHOR_NAME,
+			COLUMN_AUTHOR_PHOTO,
+			COLUMN_AUTHOR_LOCAL_PHOTO,
+			COLUMN_AUTHOR_DOM };
+	
+	// lstpost columns selected unchanged, in view order
+	private static final String[] LSTPOST_COLUMNS = { "id", "tuserid", "entityid", "partnerid",
+			"text", "reference", "msgstatus", "attachments", "upc", "msgtype", "dop" };
+	
 	// Database creation SQL statement
-	public static final String CREATE_LATEST_VIEW_POST = "CREATE VIEW "+ VIEW_LATEST_POST + " AS SELECT " +
-			PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_ID + " as " +COLUMN_AUTHOR_RECORD_ID + 
-			"," + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_UID + " as " +COLUMN_AUTHOR_ID + 
-			"," + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_TYPE + " as " +COLUMN_AUTHOR_TYPE + 
-			"," + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_HTKN + " as " +COLUMN_AUTHOR_HTKN + 
-			"," + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_NAME+ " as " +COLUMN_AUTHOR_NAME +
-			"," + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_PHOTO+ " as " +COLUMN_AUTHOR_PHOTO +
-			"," + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_LOCAL_PHOTO + " as " +COLUMN_AUTHOR_LOCAL_PHOTO + 
-			"," + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_DOM + " as " +COLUMN_AUTHOR_DOM + ","
-			+ "lstpost.id"
-			+ ",lstpost.tuserid"
-			+ ",lstpost.entityid"
-			+ ", lstpost.partnerid"
-			+ ",lstpost.text"
-			+ ",lstpost.reference"
-			+ ",lstpost.msgstatus"
-			+ ", lstpost.attachments"
-			+ ",lstpost.upc"
-			+ ",lstpost.msgtype"
-			+ ",lstpost.dop"
-			+ " from "+PostUserTable.TABLE_POSTUSER +", "
-			+ "lstpost where lstpost.partnerid = " + PostUserTable.TABLE_POSTUSER + "." +PostUserTable.COLUMN_UID
-			+ " and lstpost.active = 1;";
+	public static final String CREATE_LATEST_VIEW_POST = buildCreateStatement();
+	
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE VIEW " + VIEW_LATEST_POST + " AS SELECT ");
+		for (int i = 0; i < POSTUSER_COLUMNS.length; i++) {
+			sql.append(PostUserTable.TABLE_POSTUSER).append('.').append(POSTUSER_COLUMNS[i])
+					.append(" as ").append(AUTHOR_ALIASES[i]).append(',');
+		}
+		for (int i = 0; i < LSTPOST_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(TABLE_LSTPOST).append('.').append(LSTPOST_COLUMNS[i]);
+		}
+		sql.append(" from ").append(PostUserTable.TABLE_POSTUSER).append(", ").append(TABLE_LSTPOST)
+				.append(" where ").append(TABLE_LSTPOST).append(".partnerid = ")
+				.append(PostUserTable.TABLE_POSTUSER).append('.').append(PostUserTable.COLUMN_UID)
+				.append(" and ").append(TABLE_LSTPOST).append(".active = 1;");
+		return sql.toString();
+	}
 	/**
 	 * Unlike the table statements, the view statement has no IF NOT EXISTS, so calling this when
 	 * the view already exists raises an SQLException.
@@ -71,28 +93,10 @@
 	 * unique, each lstpost row appears at most once.
 	 */
 	public static void checkColumns(String[] projection) {
-		String[] available = { COLUMN_AUTHOR_RECORD_ID,
-				COLUMN_AUTHOR_ID,
-				COLUMN_AUTHOR_TYPE,
-				COLUMN_AUTHOR_HTKN,
-				COLUMN_AUTHOR_NAME,
-				COLUMN_AUTHOR_PHOTO,
-				COLUMN_AUTHOR_LOCAL_PHOTO,
-				COLUMN_AUTHOR_DOM,
-				"id",
-				"entityid",
-				"attachments",
-				"msgtype",
-				"dop",
-				"partnerid",
-				"reference",
-				"text",
-				"tuserid",
-				"upc",
-				"msgstatus"};
 		if (projection != null) {
 			HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-			HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
+			HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(AUTHOR_ALIASES));
+			availableColumns.addAll(Arrays.asList(LSTPOST_COLUMNS));
 			// Check if all columns which are requested are available
 			if (!availableColumns.containsAll(requestedColumns)) {
 				throw new IllegalArgumentException("Unknown columns in projection");
